When a scheduled-show request fails with status 400 or 412 and the body is valid JSON but its errors array is null or holds a null entry, the converter throws a NullPointerException, which hides the HTTP failure. Such a body should count as unrecognised and give null, like malformed JSON does today. The per-entry classification on both statuses also has no effect, yet it makes up most of the method, so it should go. All other bodies must convert as they do now, including empty errors arrays and entries whose type string is unknown.

After parsing, both the 400 and the 412 handling call also on the exception object and loop over its exceptions list. For each entry, a when on the type picks a branch, and each branch either is empty or evaluates a class literal such as TmgScheduledShowBadRequestException::class.java. Nothing stores or returns that literal, and also hands back its receiver whatever the lambda does. So the classification decides nothing, although it looks as if it maps error types to exception classes.

The loops do have one real effect, and it is a harmful one: they dereference the list and every entry in it. Gson fills fields without regard for Kotlin nullability, so a property that Kotlin treats as non-null can hold null after parsing. The nullable casts on exception.type show that this was already understood for the type, but the list and its entries got no such care. The catch for JsonParseException wraps only the parsing, so a NullPointerException raised in the loop leaves the converter.

Take a 412 response with the body {"errors": null}. Gson accepts it, and the exceptions property probably ends up null, since the header comment ties that property to the errors array. Under the present lines, forEach then fails with a NullPointerException. The code that asked for a conversion gets a crash about iteration instead of an answer about the HTTP error. A 400 response with {"errors": [null]} fails one step later, when exception.type is read on a null entry.

Simply deleting the loops would remove the dead code, but it would also let those objects through. The converter would return an exception whose list is null or contains null, and the failure would move to whichever caller reads the entries. That is harder to trace than the present crash. The header comment says that callers read each entry's type and extra fields, so a list that can be walked safely is part of what the converter owes them.

I therefore replace also with takeIf and a small check on the list. The check passes when the list is present and none of its entries is null. If it fails, takeIf gives null, which is already the result for a null body and for a body that Gson rejects. The caller needs no new case, because null already means that no typed exception could be built.

I considered widening the catch to cover NullPointerException and leaving the loops in place. That would give the same result for these bodies, but it would keep the ineffective branches, and it would make a broad catch responsible for a condition that one expression can state. Dropping only the null entries and keeping the rest is another option. However, it would mean altering a parsed object and would hide that the response was malformed, so I prefer to treat the whole body as unrecognised.

The check must not become stricter than the loops were. With {"errors": []} the loop runs zero times today and the exception comes back with an empty list; none is true for an empty collection, so that result stays. An entry with an unknown type string has a null type and lands in the empty null branch today. The new check looks only at the entry itself and never at its type, so such an entry still reaches the caller with a null type. I keep a short comment on this, because the old comment that explained it goes away with the cast.

The check takes its argument as Iterable<*>?, with the question mark on purpose. The declared type of exceptions is probably a non-null list, and a comparison with null written directly against it would look redundant to the compiler and to the next reader. Passing the list to a nullable parameter states what Gson can actually produce. It also lets both exception types share one function, since their entry types differ.

I leave the two parsing expressions as they are. They could be merged into one generic helper, but they work, and folding them together would add churn without changing any result. The method signature and the constructor stay the same as well. TmgApiModule builds this converter from a Gson instance and hands it to TmgScheduledShowsWrapperApi, and that call continues to compile unchanged.

Two comments have to follow the code. The method documentation explains its return value by the behaviour of also, which would no longer be true, so it should now mention the null result for an unusable list. The header comment lists the cases that yield null and needs the new one. What the wrapper does with null still has to be checked, but it must already cope with it for malformed JSON.

Tests should cover both statuses with {"errors": null} and {"errors": [null]}, and expect null rather than a thrown exception. A body that mixes one valid entry with a null one should also give null. To guard against over-tightening, an empty array should still give an exception with an empty list, and an unknown type string should give an exception with one entry whose type is null. The documented example of a 412 response with two entries should still yield one exception with a list of size 2.

@@ -3,7 +3,8 @@
  * inherited Gson. A 400 body becomes a TmgScheduledShowBadRequestException and a 412 body becomes
  * a TmgScheduledShowsLimitExceptions. Each lists every entry of the errors array, and callers read
  * each entry's type and extra fields. Any other status, a null body or a body that Gson rejects
- * yields null. Unlike the battle converter, this one never falls back to the parent's conversion.
+ * yields null, and so does a body whose errors array is null or holds a null entry. Unlike the
+ * battle converter, this one never falls back to the parent's conversion.
  */
 package io.wondrous.sns.api.tmg.exception.scheduledshows
 
@@ -14,7 +15,7 @@
 
 class TmgScheduledShowsErrorConverter(gson: Gson) : TmgErrorConverter(gson) {
     /**
-     * Returns the parsed exception object itself, because also hands back its receiver. For
+     * Returns the parsed exception object itself, or null when its list of errors is unusable. For
      * example, a 412 response with two errors entries yields one exception whose list has size 2.
      */
     override fun convertHttpError(responseBody: String?, statusCode: Int): Exception? {
@@ -31,31 +32,10 @@
                         // Malformed JSON is swallowed here, so the caller gets null instead of a
                         // parse failure.
                         null
-                    })?.also {
-                        // The nullable cast matters because Gson leaves type null when the string
-                        // matches no BadRequestEnum constant. A when over a null enum value
-                        // without the cast would throw a NullPointerException, but with it the
-                        // null branch matches.
-                        it.exceptions.forEach { exception ->
-                            when (exception.type as BadRequestEnum?) {
-                                null -> {}
-                                BadRequestEnum.START_TIME_INVALID -> {
-                                    TmgScheduledShowBadRequestException::class.java
-                                }
-                                BadRequestEnum.START_DATE_INVALID -> {
-                                    TmgScheduledShowBadRequestException::class.java
-                                }
-                                BadRequestEnum.ADVANCED_SCHEDULING -> {
-                                    TmgScheduledShowBadRequestException::class.java
-                                }
-                                BadRequestEnum.NOT_ELIGIBLE_TITLE -> {
-                                    TmgScheduledShowBadRequestException::class.java
-                                }
-                                BadRequestEnum.NOT_ELIGIBLE_DESCRIPTION -> {
-                                    TmgScheduledShowBadRequestException::class.java
-                                }
-                            }
-                        }
+                    })?.takeIf {
+                        // Gson leaves type null when the string matches no BadRequestEnum
+                        // constant. Such an entry is still passed on to the caller.
+                        hasReadableEntries(it.exceptions)
                     }
                 }
             }
@@ -70,30 +50,22 @@
                         )
                     } catch (e: JsonParseException) {
                         null
-                    })?.also {
-                        // Uses the same nullable cast as the 400 case, so an unknown limit string
-                        // arrives as a null type and lands in the null branch.
-                        it.exceptions.forEach { exception ->
-                            when (exception.type as ScheduledShowsLimitsEnum?) {
-                                null -> {}
-                                ScheduledShowsLimitsEnum.DAILY_LIMIT -> {
-                                    TmgScheduledShowsLimitExceptions::class.java
-                                }
-                                ScheduledShowsLimitsEnum.WEEKLY_LIMIT -> {
-                                    TmgScheduledShowsLimitExceptions::class.java
-                                }
-                                ScheduledShowsLimitsEnum.NOT_ELIGIBLE_RANK -> {
-                                    TmgScheduledShowsLimitExceptions::class.java
-                                }
-                                ScheduledShowsLimitsEnum.ALREADY_SCHEDULED -> {
-                                    TmgScheduledShowsLimitExceptions::class.java
-                                }
-                            }
-                        }
+                    })?.takeIf {
+                        // An unknown limit string also arrives as a null type and is passed on.
+                        hasReadableEntries(it.exceptions)
                     }
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * Tells whether callers can walk the parsed entries safely. The parameter is nullable because
+     * Gson ignores Kotlin nullability and can leave the list, or an entry in it, null. An empty
+     * list is fine.
+     */
+    private fun hasReadableEntries(entries: Iterable<*>?): Boolean {
+        return entries != null && entries.none { it == null }
+    }
 }
